The font manager accepts a FontAssetDelegate in its constructor and has a setFontDelegate method, but it ignores both. Every family is read from fonts/<family>.ttf in the app's assets. A host that keeps fonts under another path or name, or builds its Typefaces in code, cannot supply them. Without a View the manager has no assets, so it cannot load any font at all. The delegate should be honoured: it can hand over a ready Typeface or name the asset path to read. Changing the delegate later should take effect for families already loaded.

Today a family is loaded one way only. loadAssetTypeface checks typefaceByName, and on a miss it builds the path "fonts/" + fontFamily + extension and calls Typeface.createFromAsset(assets, path). The constructor takes a FontAssetDelegate named fontDelegate and never stores it, and setFontDelegate has an empty body. A caller who passes a delegate gets no error, and the delegate is never consulted. That is the gap: the API promises a hook that does nothing.

The practical effect is easy to show. Take family "Roboto" with style "Bold", and a delegate whose getFontPath returns "custom/roboto-bold.otf". Today getTypeface misses typefaceByKey and calls loadAssetTypeface. That reads "fonts/Roboto.ttf", which probably does not exist in such an app, so createFromAsset fails. With the change, the delegate is asked first. fetchFont("Roboto") returns null, so getFontPath("Roboto") is asked next and returns the custom path. createFromAsset reads "custom/roboto-bold.otf", and applyStyle then derives BOLD from that face as before.

The second case is the host that is not a View. The constructor sets assets to null and logs a warning. Any later createFromAsset call then gets a null AssetManager and probably fails. If the delegate's fetchFont returns a Typeface, the new code never touches assets for that family, so a drawable outside a View can still render text as long as the delegate supplies every face. When the delegate returns nothing, behaviour without a View is unchanged: the default path is tried against a null AssetManager, just as now.

I store the delegate in a field named delegate and mark it @Nullable like the parameter. I assign it at the top of the constructor, before the instanceof check. The early return in the non-View branch would otherwise skip the assignment, and that is exactly the case where the delegate matters most. The field is not final because setFontDelegate must be able to replace it. assets stays final and keeps its two assignments exactly as they are.

Order of lookup inside loadAssetTypeface: the per-family cache still comes first, so a hit costs nothing new. On a miss, with a delegate present, fetchFont(fontFamily) is tried. If it returns null, getFontPath(fontFamily) is tried. If there is no delegate, or both calls return null, the old default path is built and read. A ready Typeface wins over a path because it is the more specific answer: the host has already done the loading. Whatever is obtained goes into typefaceByName under the family name, as today, so the delegate is asked at most once per family while its result stays cached.

I ask the delegate by family only, using the one-argument forms that the FontAssetDelegate class already offers. This matches how the caching here is split. typefaceByName is keyed by family alone, and the style is applied afterwards by applyStyle in getTypeface. Asking the delegate per style would mean the per-family cache could hand a face fetched for one style to another style. That would need a different cache shape, which is a larger change than this feature calls for. Keeping the delegate at the family level leaves applyStyle and the typefaceByKey probe with tempKey exactly as they are.

setFontDelegate needs more than an assignment. If faces were already loaded, both maps still hold results from the previous source. A new delegate would then be ignored for every family already seen, which looks like the same bug in another form. I considered making the delegate part of the cache key, but that would keep stale entries alive for no gain and would touch the MutablePair keying in getTypeface. Clearing typefaceByName and typefaceByKey when the delegate actually changes is simpler and correct. Every family is then resolved again on its next use. If the same delegate instance is set again, I return early and keep the caches, so repeated setup calls cost nothing. Clearing the maps is a change a caller can notice: after a new delegate is set, the next getTypeface for a known family resolves its Typeface again rather than returning the cached one.

Comments need to follow the code. The header comment says fonts are loaded from the app's assets under fonts/. That is now only the fallback, so it should say the delegate is asked first for a Typeface or a path. The Javadoc on extension says family Roboto is read from fonts/Roboto.ttf. That holds only when no delegate answers, and it should say so. The remark inside loadAssetTypeface about the family name being used unchanged in the path still applies to the default path, so it moves with that branch. The new field also gets a short Javadoc in the style of the others.

Edge cases. A delegate whose fetchFont and getFontPath both return null behaves exactly like having no delegate. A path returned by getFontPath is used verbatim. extension is not appended to it, since the delegate names a full asset path. If a path points at a missing asset, createFromAsset fails just as the default path does today; I add no new error handling. Setting the delegate to null after a non-null one clears the caches and returns to the default lookup. In the constructor, passing null leaves the field null, which is today's behaviour.

What stays the same: getTypeface's probe with tempKey, the fresh MutablePair stored as the key, applyStyle's substring matching and its early return when the style already matches, the default ".ttf" extension and the warning text in the constructor. Callers that never pass a delegate follow the same path as now and see no difference in results.

A test should pin down several things. A delegate whose fetchFont returns a face must have that face come back through getTypeface, with no asset read. A delegate that returns only a path must have that path reach createFromAsset. When both return null, "fonts/<family>" plus extension must be used. After a load, the delegate must be asked only once per family. Calling setFontDelegate with a different delegate must cause the next lookup to consult the new one. Calling it with the same instance must leave the cached Typeface in place. A manager built with a non-View callback and a delegate that supplies faces must return them rather than fail.

@@ -1,9 +1,10 @@
 /*
- * Loads font Typefaces from the app's assets under fonts/ and caches them for a drawable hosted in
- * a View. getTypeface first looks up the family and style pair in typefaceByKey. On a miss it
- * loads the family through loadAssetTypeface, which keeps its own per-family cache, then derives
- * the wanted style with applyStyle. The asset manager is taken from the View's context once, at
- * construction.
+ * Loads font Typefaces for a drawable hosted in a View and caches them. getTypeface first looks up
+ * the family and style pair in typefaceByKey. On a miss it loads the family through
+ * loadAssetTypeface, which keeps its own per-family cache, then derives the wanted style with
+ * applyStyle. loadAssetTypeface asks the FontAssetDelegate, when one is set, for a Typeface or an
+ * asset path, and otherwise reads fonts/ from the app's assets. The asset manager is taken from
+ * the View's context once, at construction.
  */
 package app.font;
 
@@ -34,11 +35,19 @@
     public final AssetManager assets;
 
     /**
-     * Appended to the family name, e.g. family Roboto is read from fonts/Roboto.ttf.
+     * Optional source of fonts supplied by the host. When set, it is asked for a Typeface or an
+     * asset path before the default fonts/ path is tried.
+     */
+    @Nullable public FontAssetDelegate delegate;
+
+    /**
+     * Appended to the family name when no delegate supplies the font, e.g. family Roboto is then
+     * read from fonts/Roboto.ttf.
      */
     public String extension = ".ttf";
 
     public FontAssetManager(Drawable.Callback callback, @Nullable FontAssetDelegate fontDelegate) {
+        delegate = fontDelegate;
         if (!(callback instanceof View)) {
             Logger.warning("LottieDrawable must be inside of a view for images to work.");
             assets = null;
@@ -49,7 +58,14 @@
     }
 
     public void setFontDelegate(@Nullable FontAssetDelegate delegate) {
-
+        if (this.delegate == delegate) {
+            return;
+        }
+        this.delegate = delegate;
+        // Faces loaded through the previous delegate may differ from what the new one supplies,
+        // so both caches are dropped and every family is resolved again on its next use.
+        typefaceByName.clear();
+        typefaceByKey.clear();
     }
 
     public final Typeface loadAssetTypeface(String fontFamily) {
@@ -57,10 +73,25 @@
         if (fontByName != null) {
             return fontByName;
         }
-        // The family name is used unchanged in the asset path, so it must match the file name's
-        // case and spelling.
-        String path = "fonts/" + fontFamily + extension;
-        Typeface font = Typeface.createFromAsset(assets, path);
+
+        Typeface font = null;
+        String path = null;
+        if (delegate != null) {
+            // A Typeface handed over by the delegate wins; otherwise it may name the asset path.
+            font = delegate.fetchFont(fontFamily);
+            if (font == null) {
+                path = delegate.getFontPath(fontFamily);
+            }
+        }
+
+        if (font == null) {
+            if (path == null) {
+                // The family name is used unchanged in the asset path, so it must match the file
+                // name's case and spelling.
+                path = "fonts/" + fontFamily + extension;
+            }
+            font = Typeface.createFromAsset(assets, path);
+        }
         typefaceByName.put(fontFamily, font);
         return font;
     }
